Once a refresh has started, the pull-to-refresh header should keep showing the spinner and "正在刷新" until the refresh ends. Today, any movement reported while loading is still under way, and not marked as complete, hides the spinner and brings back the arrow with "下拉刷新" or "释放刷新". The spinner does not return for the rest of that load, so the user is invited to pull for something already running. Movement during a running refresh should leave the header alone. Pulling before a refresh, the completion display and the next pull after it should behave as they do now.

The header has three looks: an arrow with a pull prompt, a spinner with "正在刷新", and a check mark. Each callback sets the look it wants directly on the child views, and nothing remembers which one the header is in. The only memory is rotated, and that covers just the direction of the arrow.

That gap matters in onMove. Its only gate is isComplete. When that argument is false, the method makes ivArrow visible, hides progressBar and ivSuccess, and picks a prompt from y. It never asks whether onRefresh has already run. A move arriving between the start and the end of a load is therefore treated like a fresh pull, and the spinner goes away.

The damage lasts longer than the move itself. onRefresh is the place that makes progressBar visible, and it runs when a refresh starts, not again on every frame. After one stray move the header keeps a pull prompt until completion or reset arrives. The user sees an idle header while the load continues, which is the opposite of what this view is for.

Take a header height of 80 px and a pull that has reached 90, so rotated is true. onRefresh runs: arrow hidden, spinner shown, label "正在刷新". Then onMove(90, false, false) arrives. Under the present logic the arrow becomes visible, the spinner is hidden and the label turns to "释放刷新"; no animation starts because rotated is already true. With the new logic the method returns before touching any view, so the spinner and "正在刷新" stay.

A smaller offset goes wrong in another way. onMove(40, false, false) during the same load currently sets "下拉刷新", starts the 150 ms turn back to 0 and clears rotated. With the new logic nothing happens there either. Before onRefresh, the same two calls still give the same prompts and flips, because the comparison y >= mHeaderHeight and both animation branches keep their meaning.

The cure is to let the header remember that a refresh is running. I add a boolean refreshing that onRefresh sets, and onMove returns early when either isComplete or refreshing is true. A boolean suits the file, since rotated already works that way. A full state enumeration would also express it, but only one question needs answering here, and replacing the existing flag would touch more behaviour than the problem calls for.

I considered asking the views instead, by testing whether progressBar is visible in onMove. That needs no field, but it makes a decision depend on a display detail, and any later change to how loading looks would quietly alter how moves are handled. I also considered using the automatic argument. It presumably tells who is moving the content, not whether a load is running, so filtering on it would miss a drag by finger and could swallow moves that ought to update the prompt.

Leaving the loading state has to be as dependable as entering it. There are two ways out, onComplete and onReset, and both must clear the new flag, or the next pull would be ignored and the header would sit frozen. Both already do the same arrow work: clear rotated, cancel the running flip, force the rotation to 0. I gather that work and the new flag into one private method, resetState, so the two exits cannot drift apart. What each shows afterwards stays in its own callback: onComplete hides the arrow and shows the check mark, while onReset shows the arrow and returns to "下拉刷新".

Moves after completion need a little care. With isComplete true they are ignored, as they are now. With isComplete false after onComplete but before onReset, the method still brings back the arrow and a prompt, because refreshing is already false by then. I keep that on purpose: it may be the user starting another pull while the header is still closing, and blocking it would be a change nobody asked for.

The arrow needs nothing extra when a refresh begins. rotated can stay true while the arrow is hidden, and a flip that is still running ends on a view nobody sees. Since moves are ignored in that phase, neither can come back on screen before resetState has put them right. The one new dependency is that a started refresh always ends in onComplete or onReset. The surrounding layout probably guarantees this, but it is worth checking for screens that leave in the middle of a load.

The comments have to follow the behaviour. The description at the top of the class file says that onMove switches the label and flips the arrow at the header height, which now holds only outside a running refresh. The Chinese comment on onMove names just two cases and needs the third. The note about cancelling a half-finished flip belongs with the shared reset, and the remark in onReset should point there. Signatures and label texts stay as they are, so the fragment and the activity that hold this header need no adjustment.

A test should call onRefresh, then onMove with isComplete false at one offset below the header height and one at or above it, and check each time that the spinner is visible, the arrow is gone and the label is still "正在刷新". It should then call onComplete and confirm the check mark. Finally it should go through onReset and cross the threshold again, expecting "释放刷新" at the header height and "下拉刷新" one pixel below. That last step matters most, since a flag left set would break every pull after the first. A variant that goes from onRefresh straight to onReset covers the other exit.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SwipeToLoadLayout. onMove switches the label and flips the arrow as
- * the pull crosses the header height. onRefresh shows the spinner, onComplete shows the check
- * mark, and onReset restores the idle arrow and label. The rotated flag records which way the
- * arrow points, so each crossing starts only one 150 ms animation.
+ * the pull crosses the header height, except while a refresh is running. onRefresh shows the
+ * spinner, which stays until onComplete shows the check mark or onReset restores the idle arrow
+ * and label. The rotated flag records which way the arrow points, so each crossing starts only
+ * one 150 ms animation.
  */
 package cn.com.solmerel.bicedu.base.ui.view.refreshview;
 
@@ -32,6 +33,11 @@
      * side of the threshold from restarting the animation.
      */
     private boolean rotated = false;
+    /**
+     * True from onRefresh until onComplete or onReset; while it is set, onMove leaves the spinner
+     * and its label alone.
+     */
+    private boolean refreshing = false;
 
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
@@ -59,44 +65,44 @@
     public void onRefresh() {
         ivSuccess.setVisibility(GONE);
         ivArrow.setVisibility(GONE);
+        refreshing = true;
         progressBar.setVisibility(VISIBLE);
         tvRefresh.setText("正在刷新");
     }
 
     /**
-     * 完成后的回弹（isComplete）保持“刷新完成”，否则按下拉距离提示
+     * 刷新过程中忽略移动，完成后的回弹（isComplete）保持“刷新完成”，否则按下拉距离提示
      */
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
-            ivArrow.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            ivSuccess.setVisibility(GONE);
-            // y is positive when pulling down. Example: with an 80 px header, y = 80 crosses (>=)
-            // and flips the arrow, and y = 79 turns it back.
-            if (y >= mHeaderHeight) {
-                tvRefresh.setText("释放刷新");
-                if (!rotated) {
-                    ivArrow.animate().rotation(180).setDuration(150).start();
-                    rotated = true;
-                }
-            } else {
-                tvRefresh.setText("下拉刷新");
-                if (rotated) {
-                    ivArrow.animate().rotation(0).setDuration(150).start();
-                    rotated = false;
-                }
+        // Only onRefresh shows the spinner, so a move that hid it during a running refresh would
+        // leave the header on a pull prompt until the refresh ends.
+        if (isComplete || refreshing) {
+            return;
+        }
+        ivArrow.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        ivSuccess.setVisibility(GONE);
+        // y is positive when pulling down. Example: with an 80 px header, y = 80 crosses (>=)
+        // and flips the arrow, and y = 79 turns it back.
+        if (y >= mHeaderHeight) {
+            tvRefresh.setText("释放刷新");
+            if (!rotated) {
+                ivArrow.animate().rotation(180).setDuration(150).start();
+                rotated = true;
+            }
+        } else {
+            tvRefresh.setText("下拉刷新");
+            if (rotated) {
+                ivArrow.animate().rotation(0).setDuration(150).start();
+                rotated = false;
             }
         }
     }
 
     @Override
     public void onComplete() {
-        rotated = false;
-        // Cancel any running flip before forcing the rotation to 0 and clearing the flag, so a
-        // half-finished animation cannot leave the arrow turned on the next pull.
-        ivArrow.animate().cancel();
-        ivArrow.setRotation(0);
+        resetState();
         ivArrow.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(VISIBLE);
@@ -105,13 +111,23 @@
 
     @Override
     public void onReset() {
-        // Same reset as onComplete, except that the arrow is made visible again for the next pull.
-        rotated = false;
-        ivArrow.animate().cancel();
-        ivArrow.setRotation(0);
+        // Same state reset as onComplete, but the arrow is made visible again for the next pull.
+        resetState();
         ivArrow.setVisibility(VISIBLE);
         ivSuccess.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         tvRefresh.setText("下拉刷新");
     }
+
+    /**
+     * Ends the running refresh, if any, and points the arrow down again.
+     */
+    private void resetState() {
+        refreshing = false;
+        rotated = false;
+        // Cancel any running flip before forcing the rotation to 0, so a half-finished animation
+        // cannot leave the arrow turned on the next pull.
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(0);
+    }
 }
